The two CSV export tasks end with the same code, copied almost line for line: close the progress dialog, close the database helper, show the success or failure toast, count down, and send the mail after the last task. Keeping two copies invites drift, such as one task forgetting the countdown. Both tasks should share a single ending with exactly today's behaviour.

Each task has its own `onPostExecute`, and both do the same five things in the same order. They dismiss `this.dialog` if it is showing and call `dbhelper.close()`. They toast `eksport_udany` or `eksport_nieudany` depending on `success`. They decrement `eksportyWToku`, and when it reaches zero they call `mailExportFiles(mailEksportu, katalogEksportu)`. The only differences between the two copies are comments. So the duplication is accidental, not a deliberate variation. The countdown is the fragile part. The mail opens only if both copies decrement on every path, success and failure alike. If one copy is changed later and the other is not, the mail could never open, or could open before both files exist.

I plan to move that body into one private method on the activity. It takes the task's dialog, its helper and the success flag. Each `onPostExecute` then becomes a one-line call. The method belongs to the outer class, not to either task, because it reads and writes the activity's own fields (`eksportyWToku`, `mailEksportu`, `katalogEksportu`) and calls `mailExportFiles`. The inner classes already reach those fields through the enclosing instance, so calling an outer method from them works the same way. I also considered a common abstract base task that would hold the dialog, the helper and `onPreExecute` too. That is a larger restructuring. It would rename or reparent two public inner classes that other code or tests might refer to, so I keep both class names and their signatures as they are.

The call passes the `Boolean` into a `boolean` parameter. Today `if (success)` already unboxes it, so nothing new can fail there. `doInBackground` only ever returns `true` or `false`, so the value is never null. The helper still runs entirely on the UI thread, because it is only called from `onPostExecute`. That keeps the argument in the `exportActivity` comment valid: the two decrements cannot interleave. The comment in the raw task's `onPreExecute` says the helper is closed in `onPostExecute`, and that stays true because the close happens inside the call made there. The comment that only explained closing on the UI thread goes away with the lines it described. The one about decrementing on both paths moves into the shared method.

Here is an example with both the old and the new code. Suppose the readable task finishes first with `true` and the raw task then fails with `false`. The "udany" toast shows and the counter goes from 2 to 1, with no mail. Then the "nieudany" toast shows, the counter goes from 1 to 0, and the chooser opens. If both tasks succeed, two "udany" toasts show and the mail opens after the second one. Toast texts, their order and the moment the mail opens are all unchanged.

A test could drive both tasks to completion with Robolectric, using the same activity setup the existing export test uses. It should check that the mail chooser intent is started exactly once, only after the second task ends, both when both tasks succeed and when one fails. It should also check that no progress dialog is still showing afterwards.

@@ -173,20 +173,28 @@
         // can use UI thread here
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            dbhelper.close();
-            if (success) {
-                Toast.makeText(ExportActivity.this, getString(R.string.eksport_udany) + "", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ExportActivity.this, getString(R.string.eksport_nieudany) + "", Toast.LENGTH_SHORT).show();
-            }
-            // The decrement runs on success and on failure alike, so the email opens once both
-            // tasks have ended, even if one file was not written.
-            if (--eksportyWToku == 0) {
-                mailExportFiles(mailEksportu, katalogEksportu);
-            }
+            zakonczZadanieEksportu(this.dialog, dbhelper, success);
+        }
+    }
+
+    /**
+     * Shared end of both export tasks, run on the UI thread from onPostExecute: closes the task's
+     * dialog and database helper, shows the result, and opens the email after the second task.
+     */
+    private void zakonczZadanieEksportu(ProgressDialog dialog, SqliteDatabase dbhelper, boolean success) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dbhelper.close();
+        if (success) {
+            Toast.makeText(ExportActivity.this, getString(R.string.eksport_udany) + "", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ExportActivity.this, getString(R.string.eksport_nieudany) + "", Toast.LENGTH_SHORT).show();
+        }
+        // The decrement runs on success and on failure alike, so the email opens once both
+        // tasks have ended, even if one file was not written.
+        if (--eksportyWToku == 0) {
+            mailExportFiles(mailEksportu, katalogEksportu);
         }
     }
 
@@ -251,20 +259,7 @@
         // can use UI thread here
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            // Closed here on the UI thread once doInBackground has returned.
-            dbhelper.close();
-            if (success) {
-                Toast.makeText(ExportActivity.this, getString(R.string.eksport_udany) + "", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ExportActivity.this, getString(R.string.eksport_nieudany) + "", Toast.LENGTH_SHORT).show();
-            }
-            // Both tasks share this countdown; whichever finishes second opens the email.
-            if (--eksportyWToku == 0) {
-                mailExportFiles(mailEksportu, katalogEksportu);
-            }
+            zakonczZadanieEksportu(this.dialog, dbhelper, success);
         }
     }
 
